When a picked content Uri has no usable DATA path, the helper that turns picked Uris into paths copies the stream into the cache directory. The copy is named only `pick_` plus a timestamp, with no extension. Whatever reads that path later has no hint of the file type. This includes the video screen, which uploads and sizes the picked video. Such readers include upload code and anything that guesses a MIME type from the name.

The copy should keep the picked file's extension when one can be found. The extension should come from the provider's display name, or else from its MIME type. Nothing else about the returned path should change.

Today `getPath` tries three routes. A file Uri returns `uri.getPath()` at once. A content Uri is first queried for `MediaStore.MediaColumns.DATA`, and that path is used if the file exists. Only if both fail does it copy the stream to `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis())`. That last name carries no extension at all. The first two routes already return real file names with their extensions, so the gap is limited to the copy route. That route is exactly the one taken for document-provider and cloud Uris, where DATA is null or missing.

The video screen passes the result straight on. It stores it as `videoPath` and reads its size with `getFileSize`. It probably also uploads it or hands it to something that inspects the name. A name like `pick_1700000000000` loses the one cheap signal of the type that the original file had. Servers and players that look at the suffix may reject or mishandle it. So the feature is to give the cached copy the picked file's extension while keeping the time-stamped prefix. The prefix is what keeps copies from colliding.

There are two sources for the extension, and both come from the content resolver the method already uses. The first is `OpenableColumns.DISPLAY_NAME`. Every openable content Uri is expected to answer that column, and it usually holds the user-visible name such as `clip.MP4`. The second is `ContentResolver.getType`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That covers providers whose display name has no suffix. I try the display name first, because it reflects what the user actually picked. The MIME route is a fallback for names like `notes` or `.hidden`.

The code itself suggests one alternative: add DISPLAY_NAME to the existing DATA query. I do not want that. The DATA query is inside a try block whose failure is only logged, and providers that reject the DATA column would then also lose the display name. A separate small query in its own try-with-resources keeps the routes independent. If the name query throws, it is logged through `L.e` the same way and simply yields nothing.

Another option is to reuse the whole display name as the cache file name. I reject that too. Display names can contain slashes, spaces or characters that are awkward on the file system. Two picks of files with the same name would also overwrite each other. Keeping `"pick_" + System.currentTimeMillis()` and appending only a cleaned extension changes as little as possible.

The extension must be cleaned, because it becomes part of a path. I accept it only if it is 1 to 10 characters, and every character is an ASCII letter or digit. I lowercase it with `Locale.US` so that a Turkish default locale does not turn `I` into a dotless i. Anything else is treated as no extension, which is exactly today's behaviour. The same cleaning is applied to the MimeTypeMap result, which may be null.

For splitting the name I use `lastIndexOf('.')` and require `dot > 0 && dot < name.length() - 1`. A leading dot, as in `.hidden`, is a hidden-file marker, not an extension. A trailing dot gives nothing. In both cases the code moves on to the MIME type. When neither source yields anything, the helper returns null. `getPath` then builds the name exactly as now, without relying on any empty-string value.

Here is an example. Take a content Uri whose DATA lookup fails, with display name `clip.MP4`, copied at millisecond 1700000000000. Today the result is `<cache>/pick_1700000000000`. With the new lines it becomes `<cache>/pick_1700000000000.mp4`. A second example is a provider reporting display name `notes` and type `video/mp4`. Today the result is again `<cache>/pick_1700000000000`. Now the dot check fails, the MIME map gives `mp4`, and the result is `<cache>/pick_1700000000000.mp4`. A provider reporting name `data` and type `application/x-unknown` keeps the bare name.

Some paths do not change. File Uris still return `uri.getPath()` untouched. Content Uris whose DATA path exists still return that path before any extension lookup happens, because the lookup sits after that block. If `openInputStream` or the write fails, the method still logs and returns null. The extension lookup adds up to two provider calls before the copy. A Uri that cannot be queried costs only logged errors, and the copy proceeds without a suffix. `getType` is called outside the name query's try. I wrap it in its own try so that an odd provider throwing there cannot abort `getPath`, which never threw before.

Other places need to follow. Two imports are added, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes, plus `java.util.Locale`. The file header comment describes the copy route, and the Chinese javadoc on `getPath` says copies go to the cache directory. Both get a clause saying the copy keeps the original extension. The inline comment above the `File` creation is reworded to match, and it still says nothing deletes the copies. The new helpers are private, so no caller sees new names.

Callers keep compiling as they are. `getPath` keeps its signature and still returns a String or null. `getFileSize(new File(videoPath))` behaves the same, because the copy is written under whatever name is chosen. The settings screen's `deleteChildren(getCacheDir())` still removes these copies, since they stay in the same directory.

A test should pin down several cases. These cover a content Uri whose display name ends in `.MP4`, giving a lowercase `.mp4` suffix. They also cover a name without a dot falling back to the MIME type. A name with a leading dot or a suffix containing a non-alphanumeric character should give no suffix. An unknown MIME type with no name should give the bare `pick_` name as today. A file Uri and a valid DATA path should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files. getPath turns a picked Uri into a readable path by trying three routes in
  * order: a file Uri's own path, the content resolver's DATA column when that file exists, and
- * finally a copy of the stream into the cache directory. saveBitmapToSDCard writes a Bitmap as
+ * finally a copy of the stream into the cache directory, named so that it keeps the picked file's
+ * extension when the provider's display name or MIME type gives one. saveBitmapToSDCard writes a
+ * Bitmap as
  * JPEG under external storage. deleteChildren empties a directory tree. All of them log errors
  * through L and return null or nothing, except getFileSize, which throws a checked Exception.
  */
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -26,7 +31,8 @@
 public class FileUtil {
 
     /**
-     * 由Uri得到文件路径：file Uri直接取路径；content Uri先查媒体库的路径，查不到时复制到缓存目录
+     * 由Uri得到文件路径：file Uri直接取路径；content Uri先查媒体库的路径，查不到时复制到缓存目录，
+     * 复制的文件尽量保留原文件的扩展名
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -49,9 +55,11 @@
             // A failed query is only logged; the copy route below still runs.
             L.e(e.toString());
         }
-        // Copies go into the cache directory under a time-stamped name; nothing here deletes them
-        // later.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // Copies go into the cache directory under a time-stamped name that keeps the picked
+        // file's extension when one can be found; nothing here deletes them later.
+        String ext = getExtension(context, uri);
+        String name = "pick_" + System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), ext == null ? name : name + ext);
         // If openInputStream returns null, the read below throws and the catch returns null.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -67,6 +75,70 @@
             L.e(e.toString());
             return null;
         }
+    }
+
+    /**
+     * 取得Uri对应文件的扩展名(带点，如".mp4")，先看显示名，再看MIME类型，都取不到时返回null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden name and a trailing dot gives nothing, so both fall
+            // through to the MIME type.
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = cleanExtension(name.substring(dot + 1));
+                if (ext != null) {
+                    return "." + ext;
+                }
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = cleanExtension(
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                if (ext != null) {
+                    return "." + ext;
+                }
+            }
+        } catch (Exception e) {
+            // A provider failing here only costs the extension; the copy still goes ahead.
+            L.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 查询Uri的显示名，查不到时返回null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 只接受1到10位的英文字母或数字作为扩展名，转成小写；不合要求时返回null
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     /**
